The base class only finds its ViewModel when a fragment extends it directly with the ViewModel as the first type argument. A concrete fragment that is subclassed again has a plain class as its generic superclass, and the lookup fails. So does an intermediate generic base that reorders or forwards type parameters. The code then falls back to `d()`, which returns null by default, so these fragments crash with a NullPointerException unless they override `d()`. The ViewModel type should be found from anywhere in the inheritance chain, and `d()` should remain the fallback when no type can be found or created.

Today `c()` reads the generic superclass of the runtime class and casts it to `ParameterizedType`. It takes the first actual type argument and treats it as `Class<VM>`. That covers one layout only: the concrete fragment declares `extends c<SomeViewModel, SomeParam>` itself. Any other layout either throws inside the try block or picks the wrong type. The catch then logs the message and assigns `d()`. The base `d()` returns null, so the code right after it throws a NullPointerException.

The first failing layout is a subclass of a concrete fragment. Take a hypothetical `FeedFragment extends c<FeedViewModel, FeedParam>` and a `SpecialFeedFragment extends FeedFragment`. For an instance of `SpecialFeedFragment`, `getGenericSuperclass()` returns the plain class `FeedFragment`, which is not a `ParameterizedType`. The cast throws a ClassCastException, the catch logs it and calls `d()`. Unless `SpecialFeedFragment` overrides `d()`, `viewModel` stays null and the NullPointerException ends fragment creation. Yet the information is all there at runtime: `FeedFragment`'s own generic superclass names `FeedViewModel`.

The second layout is an intermediate generic base that does not keep the view model as its first parameter. Say `Y<P extends DJXWidgetParam> extends c<YViewModel, P>` and a concrete `Z extends Y<ZParam>`. The current lookup sees `Y<ZParam>` and reads index 0, which is `ZParam`. The cast to `Class<VM>` is unchecked, so nothing stops it there. The provider then tries to build a `ZParam` through the new-instance factory and store it as a ViewModel. That probably fails either at construction or when the store or field expects a ViewModel. The catch again hands control to `d()`. If the intermediate layer instead forwards a type variable, such as `X<V extends BaseViewModel> extends c<V, P>` used through a subclass, index 0 can be a `TypeVariable`, and the cast to `Class` fails.

The fix is to resolve the first type parameter of `c` itself, not the first argument of whatever class happens to be the direct superclass. I walk from `getClass()` up to `c.class`. At each step I look at the current class's generic superclass. When it is parameterized, I pair each type variable of the superclass with the actual argument at the same position. I record these pairs in a map. Arguments that are type variables of a class already visited are replaced with what was recorded for them. Walking bottom-up makes this work in one pass, because a subclass always binds its parent's variables before the walk reaches the parent. When the loop stops at `c.class`, the entry for `c`'s first type parameter holds the concrete view model type, if the hierarchy fixes one at all.

I considered a smaller variant: keep the direct-superclass read, and when it is not parameterized, retry on the superclass's superclass. That fixes the `SpecialFeedFragment` case but not the `Z extends Y<ZParam>` case. There the first argument is simply the wrong parameter, and only a mapping between type variables and their positions can tell the two apart. Another option is to require every subclass to override `d()`. That puts boilerplate into every fragment and discards type information that is already declared. The full walk costs one short loop over the class chain during `onCreate`, which is negligible next to fragment creation.

The resolved type is not always a usable class. It can be a `ParameterizedType` when the view model is itself generic, for example `c<ListViewModel<Item>, P>`. In that case I take the raw type. It can be an unresolved `TypeVariable` when the fragment is instantiated as a generic class without a concrete subclass; type erasure leaves nothing to find there. It can also be an abstract class or an interface that no factory can instantiate. For the last two, and for anything not assignable to `BaseViewModel`, the resolver returns null. A null type means no generic type is usable, and `c()` goes straight to `d()`. This also stops a stray parameter type from ever reaching `ViewModelProvider`.

I also restructure `c()` so that `d()` runs once in every failure path. The resolution and the `provider.get` call stay inside one try block and write into a local. The catch only logs, with the same tag and message expressions as today. After the block, the field takes the created instance if there is one, otherwise `d()`. The existing null check with its NullPointerException stays unchanged below it. That keeps the final failure mode the same when neither generics nor `d()` produce a view model. A `d()` that throws still propagates out of `c()`, as it does today from inside the catch.

Some behaviour stays the same. `getViewModelStore()` can still throw its IllegalStateException when there is no context. That happens inside the try, so the exception is logged and `d()` is used, exactly as now. Fragments that extend `c` directly with the view model first resolve to the same class as before, go through the same provider with the same `NewInstanceFactory`, and end up in the same store, so their behaviour does not change. A view model without a public no-argument constructor still fails inside the factory and falls back to `d()` after logging.

One difference is visible to subclasses. Hierarchies that used to fall back to `d()` because the lookup failed now get the generically declared view model from the provider, and `d()` is not called for them. That is the point of the change, but a subclass that overrides `d()` to return something different from its declared type argument would now receive the declared type. I also note that an abstract or interface type argument used to produce a logged exception before `d()`. It now reaches `d()` silently, because it is detected before any instantiation is attempted. I find that acceptable, since it is a declared fallback rather than an error.

The map is keyed by `TypeVariable`. The platform's reflection implementation compares type variables by declaring element and name, so a variable read from a superclass's `getTypeParameters()` matches the same variable when it later appears as an actual argument. Lookups use the `Type` directly, since `Map.get` accepts any object. The loop also stops if `getSuperclass()` returns null. That cannot happen for a real subclass of `c`, but it keeps the walk bounded if the class chain is ever unexpected.

To support the walk I need `TypeVariable` and `Modifier` from `java.lang.reflect` and `HashMap` from `java.util`. `ParameterizedType`, `Type` and `Map` are already imported. I keep the three small utilities private and static: substituting a variable, taking a raw class from a type, and checking that a class can be instantiated as a `BaseViewModel`. That way they cannot collide with the one-letter methods subclasses or the parent may define. The resolver itself is a private instance method, because it starts from `getClass()`.

Two comments become wrong and need new wording. The comment above `c()` says it creates the view model from the generic parameter and falls back to `d()` on failure. It should now mention the walk along the inheritance chain and the case where nothing can be resolved. The comment on `d()` should say when it is consulted. I also add a class-level comment that explains the contract to anyone writing a new fragment: declare the view model once anywhere in the chain, or override `d()`.

A test should pin down four hierarchies with small stub view models. A direct subclass must resolve exactly as before. A subclass of a concrete fragment must resolve its parent's view model. An intermediate generic base taking only the param must resolve its fixed view model. A base forwarding the view model through its own type variable, with a concrete subclass, must resolve that subclass's argument. Negative cases should check that an abstract view model argument leads to `d()`, and that a generic fragment instantiated without a binding leads to `d()` and, with the default `d()`, to the same NullPointerException as today.

@@ -25,12 +25,21 @@
 import com.bytedance.sdk.djx.proguard.ae.o;
 import com.bytedance.sdk.djx.utils.InnerManager;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.StringDecoder;
 
+/**
+ * 带ViewModel的页面基类
+ * <p>
+ * ViewModel类型取自继承链上传给本类的第一个泛型参数，可以由直接子类声明，
+ * 也可以经中间泛型类转发后由更下层的子类确定；无法确定时使用d()提供的实例
+ */
 public abstract class c<VM extends BaseViewModel, Param extends DJXWidgetParam> extends e implements LifecycleOwner, ViewModelStoreOwner {
 
     public VM viewModel;
@@ -75,21 +84,51 @@
         });
     }
 
-    // 通过泛型参数创建ViewModel，失败时使用d()
+    // 沿继承链解析泛型参数中的ViewModel类型并创建，无法解析或创建失败时使用d()
     public void c() {
+        VM created = null;
         try {
-            Type type = getClass().getGenericSuperclass();
-            @SuppressWarnings("unchecked")
-            Class<VM> vmClass = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[0];
-            ViewModelProvider provider = new ViewModelProvider(getViewModelStore(), new ViewModelProvider.NewInstanceFactory());
-            viewModel = provider.get(vmClass);
+            Class<VM> vmClass = resolveViewModelClass();
+            if (vmClass != null) {
+                ViewModelProvider provider = new ViewModelProvider(getViewModelStore(), new ViewModelProvider.NewInstanceFactory());
+                created = provider.get(vmClass);
+            }
         } catch (Throwable e) {
             Log.e(StringDecoder.huren(""), StringDecoder.huren("") + e.getMessage());
-            viewModel = d();
-        }
+        }
+        viewModel = created != null ? created : d();
         if (viewModel == null) {
             throw new NullPointerException(StringDecoder.huren(""));
         }
+    }
+
+    /**
+     * 沿继承链向上解析本类的第一个泛型参数，中间类声明的类型变量会被替换为子类给出的实际类型
+     *
+     * @return 可直接实例化的ViewModel类型，无法确定时返回null
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != c.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for (int index = 0; index < variables.length && index < arguments.length; index++) {
+                    bindings.put(variables[index], resolveType(arguments[index], bindings));
+                }
+            }
+            current = superClass;
+        }
+        Class<?> vmClass = toRawClass(bindings.get(c.class.getTypeParameters()[0]));
+        if (!isInstantiableViewModel(vmClass)) {
+            return null;
+        }
+        return (Class<VM>) vmClass;
     }
 
     /**
@@ -137,7 +176,7 @@
     public void b() {
     }
 
-    // 子类可提供的默认ViewModel
+    // 子类可提供的默认ViewModel，泛型参数无法解析出可实例化的ViewModel或创建失败时使用
     public VM d() {
         return null;
     }
@@ -301,4 +340,38 @@
 
     public void h() {
     }
+
+    /**
+     * 将类型变量替换为子类已给出的实际类型，未给出时原样返回
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type actual = bindings.get(type);
+            if (actual != null) {
+                return actual;
+            }
+        }
+        return type;
+    }
+
+    @Nullable
+    private static Class<?> toRawClass(@Nullable Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class) {
+                return (Class<?>) rawType;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isInstantiableViewModel(@Nullable Class<?> clazz) {
+        if (clazz == null || clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+            return false;
+        }
+        return BaseViewModel.class.isAssignableFrom(clazz);
+    }
 }
